The text recall list is rebuilt in two places, after the setting screen returns and after a confirmed delete, and each place repeats the reset, clear and rebuild steps in its own order. If one copy drops the selection reset, the rebuild would reopen the setting screen. Both paths should rebuild the same way.

Today onActivityResult, when the result is RESULT_FIRST_USER, sets LastTouchPos to 0, calls ScrollViewLayout.removeAllViews() and then CreateTextRecallSelection(). ExecuteDelButton does the same three steps after deleting the record, but it clears the views before resetting LastTouchPos. The reset matters in both places. CreateTextRecallSelection ends by calling SetTouchSelect on the first row id. If LastTouchPos still held that id, SetTouchSelect would take its "touched again" branch and call StartProgramming instead of highlighting the row. Only the comment in onActivityResult explains this. The delete path relies on the same rule without saying so.

I want one private method, RebuildTextRecallSelection, that resets LastTouchPos, empties the scroll layout and builds the list again. It goes right after onActivityResult, and the explanation of why the reset comes first moves into it. Both call sites then use that method. I considered folding the reset and clear into CreateTextRecallSelection itself. That method is also used by onCreate, though, and keeping a separate wrapper makes the rebuild case explicit. It also leaves the first-time build unchanged.

Nothing that callers can observe changes. In the delete path, LastTouchPos is now reset before removeAllViews instead of after. Neither step reads the other's state, so the outcome is the same. The RESULT_FIRST_USER check stays, and any other result still leaves the rows and the selection as they were. The LastView null check in ExecuteDelButton and its return value of 0 also stay. The onActivityResult comment is shortened so it no longer describes steps that now live in the helper.

For an example, say there are three messages, the second row is highlighted, and the user confirms delete. Under the present lines and under the new lines, the record is journaled and deleted. The list is rebuilt with two rows, the first row (EndID+1) is highlighted, and LastTouchPos equals EndID+1. A test should check that after either rebuild the first row is selected and no TextRecallSetting activity starts.

@@ -90,16 +90,22 @@
 	   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   		super.onActivityResult(requestCode, resultCode, data);
 	   		// Only RESULT_FIRST_USER rebuilds the list. Any other result leaves the rows and the
-	   		// current selection as they were. LastTouchPos is reset first, because otherwise the
-	   		// first row's id could match the old selection and SetTouchSelect would open the
-	   		// setting screen again.
+	   		// current selection as they were.
 	   		if(resultCode==RESULT_FIRST_USER)
 	   		{
-	   			LastTouchPos=0;
-	   			ScrollViewLayout.removeAllViews();
-	   			CreateTextRecallSelection();
+	   			RebuildTextRecallSelection();
 	   		}
 			NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
+	   	}
+	   
+	   	//rebuild the selection list and highlight the first entry
+	   	private void RebuildTextRecallSelection()
+	   	{
+	   		// LastTouchPos is reset first, because otherwise the first row's id could match the
+	   		// old selection and SetTouchSelect would open the setting screen again.
+	   		LastTouchPos=0;
+	   		ScrollViewLayout.removeAllViews();
+	   		CreateTextRecallSelection();
 	   	}
 	   
 	    //create key buttons 
@@ -361,11 +367,8 @@
 					//delete database record
 					new TextRecallDB().DeleteData(LastView.DispDtl);
 				}
-				// Rebuilding with LastTouchPos reset removes the deleted row and highlights the
-				// first remaining entry.
-				ScrollViewLayout.removeAllViews();
-				LastTouchPos=0;
-				CreateTextRecallSelection();
+				// Rebuilding removes the deleted row and highlights the first remaining entry.
+				RebuildTextRecallSelection();
 			}
 			return 0;
 		}
